Skullbreaker only grips a victim caught on the first grab tick. Anyone caught later is stunned and hurt with no visible hold, even long after the move should have given up. Every catch should grip. Misses or refused opening hits should end the move after the short grab window, as should losing the victim later.

The update asks for a target on every tick from grabTick onward, but calls spawnGrab only when the tick equals grabTick, which is 3. Catching someone and gripping them are therefore decided by two separate conditions that agree on a single tick. The give-up branch checks for a tick above grabTick + 4, yet acquireTarget has already run by then, so a target that appears on tick 8 still starts a hold. acquireTarget also returns the entity when the opening 1.0 hit is refused, although it records the id in trackedTargets only when that hit lands.

I want the grip tied to the catch itself, so spawnGrab moves into the acquisition branch. Just relaxing the equality to a range would call it again on every tick of that range for a target already held. For the same reason acquireTarget has to return null when the hit fails: an unrecorded target would otherwise be acquired afresh, and gripped afresh, on each tick. The search also needs an upper bound at tick 7. Without it, if the crush kills the victim on tick 62, the next tick could catch and grip a bystander just as the move is finishing.

Take a target that steps into range on tick 5. At present it takes the 1.0 hit and enters the stun phase, but 5 is not 3, so no grab appears. With the change spawnGrab runs on tick 5, right after the hit. Now take a first target on tick 8: today it is hit and stunned without a grip, while afterwards no search runs and resetTicks ends the move on that tick. A target that refuses the hit on tick 3 currently still gets a grab and a stun; it will get neither, and the hit is retried through tick 7.

Losing a tracked victim after tick 7 now ends the move instead of passing the hold to someone nearby, which players may notice. A catch on tick 3 keeps its order of hit, then grab, then stun. spawnGrab probably sizes the grab's lifetime from the current tick, which suits a later start, but that has to be checked. Tests should pin one grab for catches on ticks 3, 5 and 7, none on tick 8, no grab or stun after a refused hit, and an early end when the victim dies mid-hold with another entity close by.

@@ -159,20 +159,18 @@
 
         int tick = this.getCurrentTick(player);
         LivingEntity target = this.getTrackedTarget(player);
-        // The search keeps running each tick from grabTick until a target is tracked.
-        if (target == null && tick >= this.grabTick) {
+        int lastGrabTick = this.grabTick + 4;
+        // A hold can only begin in the grab window, ticks 3 to 7, and the grab spawns on the same
+        // tick the target is caught.
+        if (target == null && tick >= this.grabTick && tick <= lastGrabTick) {
             target = this.acquireTarget(player);
+            if (target != null) this.spawnGrab(player, target);
         }
         if (target == null) {
-            // Gives up after tick 7 if no target was found, ending the move early instead of
-            // holding an empty grab.
-            if (tick > this.grabTick + 4) this.resetTicks(player, true);
+            // Past the window there is no new search, so the move ends early if nobody was caught
+            // or the held target is gone.
+            if (tick > lastGrabTick) this.resetTicks(player, true);
             return;
-        }
-        // The grab spawns only on exactly tick 3, so a target found later is stunned and damaged
-        // but never gripped.
-        if (tick == this.grabTick) {
-            this.spawnGrab(player, target);
         }
         // The target is stunned again every tick from 3 to 62 inclusive, with a 15-tick stun, so
         // it never wears off during the hold.
@@ -192,8 +190,8 @@
     }
 
     /**
-     * Finds a close target within range and lands a 1.0 opening hit. The target is recorded only
-     * if that hit succeeds, but it is returned either way, so it can still be used on this tick.
+     * Finds a close target within range and lands a 1.0 opening hit. The target is recorded and
+     * returned only if that hit succeeds; otherwise null is returned and nothing is held.
      */
     private LivingEntity acquireTarget(Player player) {
         LivingEntity target = SuperHeroesPlayerHelper.findCloseTarget(player, this.range, 0.15);
@@ -201,8 +199,9 @@
             this.trackedTargets.put(player.m_20148_(), target.m_19879_());
             target.f_19789_ = 0.0F;
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 1.0f, 0.75f);
-        }
-        return target;
+            return target;
+        }
+        return null;
     }
 
     private void spawnGrab(Player player, LivingEntity target) {
